When a user pages through a list and a later page comes back with no rows, the reported total is a guess or a stale figure, so the page navigation is wrong. In that case the total should reflect what the list really holds now.

In the normal object mode the count query runs only when isFirstCall is true. Every later call works from the nTotalNum kept in the ListInfo, and when the requested page is at or past nTotalNum / nNumPerPage, the total is rebuilt from the rows that page held. That is sound while the page has rows, since they mark where the list ends. An empty page only says that the list ends somewhere at or before that page's start, so the arithmetic has nothing to stand on.

Take 10 rows per page and a kept total of 45. If page 7 is requested and nothing comes back, 7 >= 4.5 holds and the total becomes 10 * 6 + 0 = 60, larger than before on the evidence of an empty page. If page 3 comes back empty because many rows have gone, 3 >= 4.5 is false and the total stays at 45. With the new condition both calls run the count pass, and nTotalNum is whatever it finds. Page 5 with 3 rows still takes the arithmetic path and gives 43.

I considered only correcting the arithmetic, for instance capping the total at the start of the empty page. That would give 20 for page 3, but it is still just an upper bound, because page 2 may be short or empty too. The count pass is already used here with the same ListInfo and transaction manager, right after the data pass, so reusing it gives a real figure for one extra query. Recounting on every later call would also be right, but it would throw away the saving that keeping nTotalNum is there for.

Callers can notice two things besides the better total: an empty later page costs one more query, and if that count fails, its code becomes the returned rc, as already happens on a first call. A test should use a stub DAO and check that the count mode is requested for an empty later page, both past the kept end and before it, that it is not requested for a later page with rows, and that a first call still counts once even when empty. It still has to be checked that the DAO reports success with an empty aObjList when no ids match; this probably holds, but the recount depends on it.

@@ -2,7 +2,8 @@
  * Implements ID-list paging. getList picks a fetch strategy from the ListInfo return type and list
  * mode, and each strategy drives the one shared static PageDAOIF, writing results and counts back
  * into the same ListInfo. The normal object mode runs up to three DAO passes in order: ids for the
- * page, data rows for those ids, then the total count on the first call only. The all mode fetches
+ * page, data rows for those ids, then the total count, on the first call or when the page came back
+ * empty. The all mode fetches
  * everything in one pass, and the file mode writes the printable list straight to a file. Each
  * method starts rc at 3000 and returns an int status that is tested with GWConstants.isSuccess or
  * isFail.
@@ -176,10 +177,14 @@
                 if (logger.isDebugEnabled())
                     logger.debug("[PageIDListImpl.getListObjs]" + " isFirstCall = " + listInfo.isFirstCall);            
 
-                // The count query runs only on the first call, and later calls reuse the nTotalNum
-                // kept in the ListInfo. A failed count becomes the returned rc even though the
-                // page data was loaded.
-                if (listInfo.isFirstCall)
+                // The count query runs on the first call, and again on a later call whose page came
+                // back empty: such a page only shows that the list ends at or before its start, so
+                // the real total cannot be worked out from it. For example, with 10 per page and a
+                // kept total of 45, an empty page 7 does not mean 60 rows. Other later calls reuse
+                // the nTotalNum kept in the ListInfo. A failed count becomes the returned rc even
+                // though the page data was loaded.
+                boolean needCount = listInfo.isFirstCall || listInfo.nCurPageObjCnt == 0;
+                if (needCount)
                 {
                     rc = pageDAO.getList(listInfo, PG_SELMODE_COUNT, tm);                    
                     if (GWConstants.isFail(rc))
@@ -190,7 +195,8 @@
                    if (logger.isDebugEnabled())
                       logger.debug("[PageIDListImpl.getListObjs]" + " nCurPage = " + listInfo.nCurPage + ", nTotalNum = " + listInfo.nTotalNum + ", nNumPerPage = " + listInfo.nNumPerPage);
 
-                   // On later calls, a page at or past nTotalNum / nNumPerPage counts as the last
+                   // On later calls that returned rows, a page at or past
+                   // nTotalNum / nNumPerPage counts as the last
                    // page, and the total is rebuilt from what that page held. For example, with 10
                    // per page, a total of 45 and page 5: 5 >= 4.5, so nTotalNum = 10 * 4 +
                    // nCurPageObjCnt, which is 43 if 3 rows came back. The float cast keeps the .5;
